While a problem paper is being sent, the submit popup gives no sign of it and stays fully editable. On a slow connection the user can confirm again and file the same paper twice, or change the text and type after they have gone out. If sending fails, nothing happens on screen at all, so the teacher cannot tell a failure from a long wait. Allow only one submission at a time, show that it is under way, and make a failure noticeable while keeping what was entered, ready for another try. Cancel must keep working throughout.

Confirm currently does three things inside the click filter: it checks that a type is selected, starts the request, and handles the result. The success branch invokes the callback with the id and dismisses. The error branch is an empty lambda. Between the start of the request and either branch, the popup keeps no record that anything is happening, and that is the root of the whole problem.

The only thing standing between the user and a duplicate paper is filterFastDoubleClick(4). Going by its name, it probably suppresses taps that come close together. It knows nothing about the request, though, so it cannot tell a second tap during a slow send from a legitimate retry after a failure. I keep it for the accidental double tap and add a real state next to it, a boolean that is true from sending until the result or error arrives.

Take a user who types "Blurred scan" for question 12, picks a type and confirms on a poor connection. Under the present lines a later confirm that the filter lets through calls submitProblemPaper again with the same exam, student, sheet answer, number and text, so two papers go out. With the new state the second confirm returns on its first line, and one paper goes out however long the answer takes.

I test the flag before the click filter, not inside it. I don't want a tap that is going to be dropped anyway to count as a click there, because it might then swallow the first genuine retry after an error. That depends on how the filter keeps its time, which is still to be checked, but testing first is right in either case.

Blocking confirm alone would leave the form looking live while ignoring the user, so the lock has to be visible. One small function sets the flag, disables etInput and lowers the alpha of the binding's root, and the same function undoes all three. Keeping them together means the flag and the appearance cannot drift apart. Selecting a problem type is ignored during the same period; otherwise the popup could show a type that differs from the one the paper was sent with, and a retry would quietly use the other one.

Failure needs feedback, and the obvious means is toastMaker. But the call here takes a string resource, and the one in use, base_chose_problem_type, says something else entirely. Showing it for a network error would mislead, and a proper message needs a new resource with its translations, which goes beyond this class. Showing the throwable's own message is worse, since it is rarely written for teachers. So I unlock the form and shake the input briefly, which says "that did not go through" without words. A worded toast can join it later in the same error branch.

The shake is an ObjectAnimator on the horizontal translation, ending at 0 so the field returns to its place. With a distance of 8 dp and a density of 3, it swings to 24 and -24 pixels twice within 300 milliseconds. I read the density from the root view's resources and not from the fragment, because an error can arrive after the user has cancelled and left the screen, and a detached fragment throws when asked for its resources.

Cancel stays as it is: it dismisses and nothing more. I considered dropping the request on cancel, but by then the paper may already have reached the server, and the caller would never learn its id. Today a success that arrives after cancel still invokes the callback, and I keep that. Leaving cancel usable also gives the user a way out if an answer never comes, since the form would otherwise stay locked with no exit.

On success I unlock first, then invoke the callback, then dismiss. The order of callback and dismissal is the present one. Unlocking matters because nothing here rules out the same popup being shown again, and it would then come up dimmed with a dead confirm button. If it is shown again while the first request is still running, it appears locked, which is accurate.

The request moves out of the nested handler into a method of its own, so the handler only decides whether to send. For that method to reach the callback, submitSuccess has to become a private property. Its position, type and nullability stay the same, so AssignmentFragment, which constructs this dialog, needs no change. I decided against an extra failure callback in the constructor: placed last, it would capture a lambda that a caller passes after the parentheses, and placed earlier, it would shift the positional arguments.

One point to verify is the lifetime of mBinding. The result handlers now touch it, whereas before they only invoked the callback and called dismiss. If the base class released the binding on dismissal, a late answer after cancel would fail there. It probably keeps it for the life of the popup, since confirm reads etInput through the same property, but a cancel during a pending request should be tried on a device.

Tests should hold the request open and confirm twice, expecting one call to submitProblemPaper, and should select another type meanwhile, expecting the selection to stay put. Failing the request should leave the popup open with "Blurred scan" still in the enabled input, full alpha, no callback, and a further confirm that sends again once the click filter allows it. A success should deliver the id once and close, also when cancel came first. Confirming without a type should still show the toast and must not lock the form.

@@ -2,13 +2,17 @@
  * Shows a centered popup for submitting a problem paper about one question. The user picks a
  * problem type, which is stored in the activity-scoped view model, and can enter text in etInput.
  * Confirm checks that a type is selected, then sends the question's exam, student, sheet answer
- * and question number with the text. The optional callback receives the id of the returned result.
+ * and question number with the text. The form is locked until the answer arrives: success closes
+ * the popup, a failure shakes the input and lets the user try again. The optional callback
+ * receives the id of the returned result.
  * Width depends on the orientation passed in, and tapping outside does not close the popup.
  */
 package com.solmevan.teacher.base.assignment.dialog
 
+import android.animation.ObjectAnimator
 import android.content.res.Configuration
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -29,7 +33,7 @@
     val question: AssignmentQuestion,
     val orientation: Int,
     val toastMaker: ToastMaker,
-    submitSuccess: ((String) -> Unit)?
+    private val submitSuccess: ((String) -> Unit)?
 ) : DataBindingFragmentPopupWindow<BaseDialogSubmitProblemPaperBinding>(fragment) {
 
     private val viewModel: SubmitProblemPaperViewModel by lazy {
@@ -37,6 +41,9 @@
     }
 
     private val fastDoubleClickFilter = FastDoubleClickFilter()
+
+    // True from the moment a paper is sent until its result or error arrives.
+    private var submitting = false
 
     init {
         // Portrait wraps its content; any other orientation uses the fixed base_445dp dimension
@@ -52,27 +59,19 @@
 
         mBinding.apply {
             handler = object : SubmitProblemPaperDialogHandler {
+                // Works during a submission too. It only closes the popup: the request goes on
+                // and a success still reaches the callback.
                 override fun onCancel() {
                     dismiss()
                 }
 
-                // Submission is refused with a toast until a type has been selected. On success
-                // the callback gets the result's id before the popup closes. Errors are ignored
-                // and leave the popup open.
+                // Submission is refused with a toast until a type has been selected. While a
+                // paper is on its way, taps are dropped before they reach the click filter.
                 override fun onConfirm() {
+                    if (submitting) return
                     fastDoubleClickFilter.filterFastDoubleClick(4) {
                         if (viewModel.getSelectProblemType() != null) {
-                            viewModel.submitProblemPaper(
-                                question.examId, question.studentId, question.sheetAnswerId,
-                                question.questionNumber, mBinding.etInput.text.toString()
-                            )
-                                .subscribeOnIO()
-                                .observeOnMain()
-                                .subscribe({
-                                    submitSuccess?.invoke(it.id)
-                                    dismiss()
-                                }, {
-                                })
+                            submitPaper()
                         } else {
                             toastMaker.make(R.string.base_chose_problem_type)
                         }
@@ -80,8 +79,10 @@
                 }
 
                 // Stores the item's data as the selection that onConfirm checks through
-                // getSelectProblemType.
+                // getSelectProblemType. Ignored during a submission, so that the selected type
+                // stays the one that was sent.
                 override fun onSelectProblemType(item: ProblemTypeItem) {
+                    if (submitting) return
                     viewModel.setSelectProblemType(item.data)
                 }
             }
@@ -100,5 +101,47 @@
         }
     }
 
+    // Sends the paper and keeps the form locked until the answer arrives. On success the callback
+    // gets the result's id before the popup closes. On error the popup stays open with the
+    // entered text, ready for another try.
+    private fun submitPaper() {
+        lockForm(true)
+        viewModel.submitProblemPaper(
+            question.examId, question.studentId, question.sheetAnswerId,
+            question.questionNumber, mBinding.etInput.text.toString()
+        )
+            .subscribeOnIO()
+            .observeOnMain()
+            .subscribe({
+                lockForm(false)
+                submitSuccess?.invoke(it.id)
+                dismiss()
+            }, {
+                lockForm(false)
+                shakeInput()
+            })
+    }
+
+    private fun lockForm(locked: Boolean) {
+        submitting = locked
+        mBinding.etInput.isEnabled = !locked
+        mBinding.root.alpha = if (locked) LOCKED_ALPHA else 1f
+    }
+
+    // Uses the view's resources, as the fragment may be detached when a late error arrives.
+    private fun shakeInput() {
+        val distance = SHAKE_DISTANCE_DP * mBinding.root.resources.displayMetrics.density
+        ObjectAnimator.ofFloat(
+            mBinding.etInput, View.TRANSLATION_X,
+            0f, distance, -distance, distance, -distance, 0f
+        ).setDuration(SHAKE_DURATION_MS).start()
+    }
+
     override fun provideContentView(): Int = R.layout.base_dialog_submit_problem_paper
+
+    private companion object {
+        const val LOCKED_ALPHA = 0.6f
+        const val SHAKE_DISTANCE_DP = 8f
+        const val SHAKE_DURATION_MS = 300L
+    }
 }
